The celebration overlay in the activity screen section builds three parties, and each one gets its colour list from its own hand-copied loop that blends the four base colours with the current scheme colour. The three loops are identical apart from variable names, and two of them even rebuild the same base-colour array inline. Any change to how the colours are blended has to be repeated three times, and the copies could drift apart. The blending should be written once and shared. What is drawn, and the order and values of the colours, must not change.

In the mode 1 branch of renderContent, when isComputing holds true and the remembered slot is empty, the code builds three l9.b_2 parties. For each party it wraps a four-element Integer array with k8.l_2.l0, sizes a new ArrayList with e9.f_2.A1(list, 10), then walks the list. For every entry it reads g7.b_2.b into an unused local and adds the result of q2.a_2.c(color, androidx.compose.ui.graphics.a_2.y(schemeColor), 0.2F). That block appears three times. The first copy iterates over the colors array, and the second and third build a fresh array from lightYellow, coral, pink and lavender. Only the names differ: colorList, colorList1 and colorList2, and blendedColors, blendedColors1 and blendedColors2.

The weakness is plain duplication inside one remembered calculation. If someone changes the blend ratio of 0.2, swaps the blending call, or adds a fifth base colour, they have to make the same change in three places. Missing one would give one party a different palette with nothing to point it out. The extra inline arrays in the second and third copies make the copies look different when they are not. That invites a reader to hunt for a difference that does not exist.

I want one private static helper in the class. It takes the base colours and the scheme colour and returns a new ArrayList of blended values. Its body is exactly the loop as it stands: the same l0 wrap, the same A1 capacity, the same q2.a_2.c call with 0.2F, and the same read of g7.b_2.b. I keep that read even though the value is never used. It is a static field access, and I don't want a refactor to change whether or when that class is touched. The three party constructions then each call the helper with colors and schemeColor.

I considered a smaller loop over the three parties, building their emitters and positions in an array. But the parties differ in their numeric arguments, in the emitter rate chaining through rate and rate1, and in the l9.f_2 span used for the first one. Folding all of that into a loop would hide real differences behind tables. Pulling out only the part that truly repeats keeps the three l9.b_2 constructions readable side by side. I also thought about building one blended list and passing it to all three parties. That changes behaviour, because the parties would share one mutable list where today each has its own. The existing comment says each party gets its own list, so the helper has to return a new ArrayList on every call. It does, because the ArrayList is created inside it.

Passing the same colors array to all three calls is safe. The helper only iterates the wrapped view and copies values into a new ArrayList, and nothing writes to the array. The entries and their order are the same as the inline arrays in the second and third copies: lightYellow, coral, pink, lavender. So the lightYellow, coral, pink and lavender locals are still used, through the single colors array. The helper is static and private, so nothing outside the class sees a new name, and the constructors and D are untouched.

Take a first composition while isComputing is true. Today the first party gets a four-element list: q2.a_2.c applied to 16572810, 16740973, 16003181 and 11832815 in that order, each against a_2.y(schemeColor) at 0.2. The second and third parties get equal but separate lists built the same way. After the change, each of the three calls to the helper yields a new four-element list with the same four values in the same order, so every l9.b_2 receives the same content as before. On recomposition nothing changes either, because the whole block still runs only while the remembered slot equals yt0.H.

Edge cases are few. The helper must not cache anything, because schemeColor is used only when the slot is filled, and that property should stay with the remember logic around it, not inside the helper. The raw ArrayList and Iterable types follow the surrounding code, which uses raw types for these lists. The cast to Iterable<Number> inside the loop keeps the same unchecked shape as today.

A test should fix, for a given scheme colour, that the three parties still receive three distinct list instances. It should also check that each list has four entries equal to q2.a_2.c of the four base colours in the declared order at ratio 0.2. A call of the helper with a known colour array and scheme colour can be compared element by element against direct q2.a_2.c results.

@@ -323,13 +323,7 @@
             colors[3] = lavender;
             // Each party gets its own list of the four base colours, each combined with
             // schemeColor by q2.a_2.c at ratio 0.2.
-            Iterable colorList = (Iterable)k8.l_2.l0(colors);
-            ArrayList blendedColors = new ArrayList<>(e9.f_2.A1(colorList, 10));
-            for(Number number : (Iterable<Number>)colorList) {
-              int color = number.intValue();
-              int themeValue = g7.b_2.b;
-              blendedColors.add(Integer.valueOf(q2.a_2.c(color, androidx.compose.ui.graphics.a_2.y(schemeColor), 0.2F)));
-            }
+            ArrayList blendedColors = blendWithScheme(colors, schemeColor);
             m9.b_2 duration = new m9.b_2(TimeUnit.SECONDS);
             m9.c_2 emitter = new m9.c_2(duration);
             // The rate 1/100 = 0.01 is set on the first emitter and copied to the other two
@@ -341,13 +335,7 @@
             // bottom-left (0,1) and bottom-right (1,1) corners.
             l9.f_2 topEdge = new l9.f_2(topLeft, topRight);
             parties[0] = new l9.b_2(90, 360, 0.0F, 15.0F, blendedColors, topEdge, emitter);
-            Iterable colorList1 = (Iterable)k8.l_2.l0(new Integer[]{lightYellow, coral, pink, lavender});
-            ArrayList blendedColors1 = new ArrayList<>(e9.f_2.A1(colorList1, 10));
-            for(Number number : (Iterable<Number>)colorList1) {
-              int color = number.intValue();
-              int themeValue = g7.b_2.b;
-              blendedColors1.add(Integer.valueOf(q2.a_2.c(color, androidx.compose.ui.graphics.a_2.y(schemeColor), 0.2F)));
-            }
+            ArrayList blendedColors1 = blendWithScheme(colors, schemeColor);
             m9.b_2 duration1 = new m9.b_2(TimeUnit.SECONDS);
             m9.c_2 emitter1 = new m9.c_2(duration1);
             float rate1 = emitter1.b = rate;
@@ -355,13 +343,7 @@
             // The two bottom parties differ only in their first value (-45 versus -135) and their
             // position.
             parties[1] = new l9.b_2(-45, 60, 10.0F, 30.0F, blendedColors1, bottomLeft, emitter1);
-            Iterable colorList2 = (Iterable)k8.l_2.l0(new Integer[]{lightYellow, coral, pink, lavender});
-            ArrayList blendedColors2 = new ArrayList<>(e9.f_2.A1(colorList2, 10));
-            for(Number number : (Iterable<Number>)colorList2) {
-              int color = number.intValue();
-              int themeValue = g7.b_2.b;
-              blendedColors2.add(Integer.valueOf(q2.a_2.c(color, androidx.compose.ui.graphics.a_2.y(schemeColor), 0.2F)));
-            }
+            ArrayList blendedColors2 = blendWithScheme(colors, schemeColor);
             m9.b_2 duration2 = new m9.b_2(TimeUnit.SECONDS);
             m9.c_2 emitter2 = new m9.c_2(duration2);
             emitter2.b = rate1;
@@ -667,6 +649,19 @@
     }
   }
 
+  // Combines each base colour with schemeColor by q2.a_2.c at ratio 0.2, keeping the base order.
+  // A new list is returned on every call, so each party owns its colours.
+  private static ArrayList blendWithScheme(Integer[] baseColors, long schemeColor) {
+    Iterable colorList = (Iterable)k8.l_2.l0(baseColors);
+    ArrayList blendedColors = new ArrayList<>(e9.f_2.A1(colorList, 10));
+    for(Number number : (Iterable<Number>)colorList) {
+      int color = number.intValue();
+      int themeValue = g7.b_2.b;
+      blendedColors.add(Integer.valueOf(q2.a_2.c(color, androidx.compose.ui.graphics.a_2.y(schemeColor), 0.2F)));
+    }
+    return blendedColors;
+  }
+
   // Rethrows a checked exception from a method that cannot declare it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
